A stored-procedure parameter offers pick lists for its SQL type and nullable properties only when it is built from a ProcParaInfo. One created with the no-argument constructor leaves both as plain numbers, so the user has to type a raw code with no hint of which codes are valid. The same property should be edited the same way however the parameter object came into being. Make both properties present their combo-box choices on every parameter. The values copied from a ProcParaInfo, and the lists offered for those parameters today, must not change.

The class has two ways to come into existence, and they do not leave the object in the same state. The constructor taking a ProcParaInfo copies the values and, in between, calls setPropertyChoice and setEditorType on sqlType and on nullable. The no-argument constructor has an empty body. Whatever it produces has the same properties, but those two never receive a choice list or the combo editor.

That matters because the choice list belongs to the property, not to the source of the data. An SQL type is a numeric code, and the comment beside the existing calls says the point is to pick from a list rather than type a number. A parameter made without a ProcParaInfo needs that help at least as much, since nothing has filled in sensible codes yet. JetUProcedure creates its parameters through the three-argument constructor, so freshly built ones are fine. The no-argument one is probably what runs when a saved catalog is read back and properties are then filled by name; I infer that from the shape of the class and it still has to be checked.

Take a parameter whose iSQLType is 12 and whose iNullable is 1. Through the ProcParaInfo constructor, sqlType holds 12, nullable holds 1, and both have the combo editor with lists from DataTypeUtils. Now call new JetUProcParameter() and then sqlType.set(12) and nullable.set(1). The numbers are identical, yet at present neither property has been given choices or an editor type by this class. With the new code, the second object has both from the moment it is constructed, and the first ends up exactly as it does now.

The simplest fix would be to copy the four calls into the empty constructor. I don't want that, because the present fault is precisely that one constructor knows something the other does not, and two copies invite the same drift the next time a list or an editor changes. A single private method, installChoiceEditors, called from both constructors, keeps the knowledge in one place.

I also considered having the ProcParaInfo constructor delegate to the no-argument one. It cannot, because it has to pass its two strings to the superclass constructor, and a constructor can start with only one of this(...) or super(...). An instance initialiser block would cover both constructors without any explicit call, but it would run before the body of the ProcParaInfo constructor, so the choices would be in place before the values are copied. Today each value is set first and its choices afterwards. I don't know whether JetNumber reacts to a value set while a choice list is present, so I would rather not reverse that order for the path that already works.

For that reason the call in the ProcParaInfo constructor goes at the very end, after value.set. sqlType and nullable are still set before their own choices are installed, as now. The only shift is that the choices for sqlType arrive after the remaining values have been copied, and those for nullable after value.set, and those are sets on separate properties, so I expect no effect from it.

The no-argument path necessarily has the other order: choices first, values later, whenever somebody sets them. That is the one point worth confirming in JetNumber. A later set of a code outside the list should probably just store the number, since a user can already change a property with a list after construction. If set turned out to reject unknown codes, a driver-specific SQL type read back later could be affected, so a check with such a code belongs in the verification.

The new method is private, so it cannot be overridden and run against a half-built subclass, and it adds nothing to the public surface. It uses only DataTypeUtils and JetProperty calls that the constructor already makes, so no import is needed. The visible difference for callers is confined to objects from the no-argument constructor: their SQL type and nullable properties now carry choices and the combo editor. No property name, value or default is touched.

The comment at the top of the file says the full constructor is what gives the two properties their choice lists. That becomes misleading once both constructors do it, so it has to be reworded. The explanation that sits next to the sqlType calls moves with them to the shared method, where it describes both properties together.

A test should construct a parameter each way and assert that sqlType and nullable report the combo editor type and equal choices in both. It should also pin that the ProcParaInfo constructor still yields 12 and 1 for the example above, and that on a no-argument instance a value set afterwards reads back unchanged, including one that is absent from the choice list.

@@ -1,10 +1,10 @@
 /*
  * Holds the metadata of one stored-procedure parameter as named, editable properties and exposes
  * it through the ParaInterface getters and setters. The full constructor copies every value from a
- * ProcParaInfo and gives the SQL type and nullable properties combo-box choice lists. The parent
- * is expected to be a JetUProcedure, which creates these objects and uses getName to keep resource
- * names stable when its parameters are rebuilt. A static map gives each property name a fixed
- * index.
+ * ProcParaInfo, while the no-argument one leaves the values to be set later. Both give the SQL
+ * type and nullable properties combo-box choice lists. The parent is expected to be a
+ * JetUProcedure, which creates these objects and uses getName to keep resource names stable when
+ * its parameters are rebuilt. A static map gives each property name a fixed index.
  */
 package jet.universe;
 
@@ -40,8 +40,14 @@
     public JetNumber nullable = new JetNumber(this, "Nullable");
     public JetString value = new JetString(this, "Value");
 
+    /**
+     * Creates a parameter whose values are set afterwards. The SQL type and nullable properties
+     * are already editable from their choice lists, just as on a parameter that is built from a
+     * ProcParaInfo.
+     */
     public JetUProcParameter()
     {
+        installChoiceEditors();
     }
 
     /**
@@ -55,19 +61,29 @@
         parameterName.set(procParaInfo.strName);
         type.set(new Integer(procParaInfo.iType));
         sqlType.set(procParaInfo.iSQLType);
-        // The SQL type and nullable properties get combo-box editors with choice lists from
-        // DataTypeUtils, so they are edited by picking from a list rather than typing a number.
-        sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
-        sqlType.setEditorType(JetProperty.COMBO_EDITOR);
         sqlTypeName.set(procParaInfo.strSQLTypeName);
         precision.set(procParaInfo.iPrecision);
         length.set(procParaInfo.iLength);
         scale.set(procParaInfo.iScale);
         radix.set(procParaInfo.iRadix);
         nullable.set(procParaInfo.iNullable);
+        value.set(procParaInfo.value);
+        // Done last, so that the copied values are in place before the choice lists are.
+        installChoiceEditors();
+    }
+
+    /**
+     * Gives the SQL type and nullable properties combo-box editors with choice lists from
+     * DataTypeUtils, so they are edited by picking from a list rather than typing a number.
+     * Every constructor has to call this; otherwise the two properties fall back to plain
+     * number editing. It changes no property value.
+     */
+    private void installChoiceEditors()
+    {
+        sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
+        sqlType.setEditorType(JetProperty.COMBO_EDITOR);
         nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
         nullable.setEditorType(JetProperty.COMBO_EDITOR);
-        value.set(procParaInfo.value);
     }
 
     public JetUProcedure getProcedure()
